Changing today's answer starts from an empty field, so fixing one word means retyping everything. The field should open with the answer already sent. Sending it unchanged should not be possible, and backing out with "never mind" should discard the unsent wording.

In QuestionSheet, the question_change button only sets editing.value to true. The draft starts as an empty string, and the KDoc says it is cleared once an answer is in, so the field normally opens blank. The question_never_mind button only sets editing.value to false, so a half-typed draft survives and comes back on the next change.

The sheet already has the sent words in today?.mine, so I can fill the draft at the moment the change button is tapped. Making the sent answer the initial value of the draft would not work as well: draft is a rememberSaveable without keys, so it would not pick up an answer sent while the sheet is open. Once the field opens with the sent words, the lock-in button needs one more condition, because isNotBlank() alone would let someone send the same answer again. "Never mind" should also empty the draft, since abandoned or prefilled words could otherwise remain in the field when the next question opens. That makes the KDoc's "only then is the draft cleared" false, so that sentence has to change too.

Take a sent answer of "The lake". Under the present lines, tapping change after sending gives "" and a disabled button. Under the new lines it gives "The lake", and the button stays disabled until the trimmed draft differs, for example "The lake at dawn". Adding only a trailing space does not enable it. For a first answer, mine is null and the comparison value is "", so any non-blank draft is accepted exactly as now. An answer whose text is null also gives "", so the field opens empty and a replacement can still be sent.

I cut the sent text to ANSWER_MAX so that the prefill respects the same limit as typing. A UI test should pin down the prefilled field, the disabled button for unchanged words, and that typing, backing out and tapping change again shows the sent answer rather than the abandoned wording. It should also check that a first answer can still be sent.

@@ -98,7 +98,7 @@
 /**
  * The question sheet: today's question with both answers as far as they may be seen, the answer
  * field while today's answer is open or being changed, then the archive of past days.
- * [onRespond] returns true once the answer is in; only then is the draft cleared.
+ * [onRespond] returns true once the answer is in; until then the draft stays, unless the change is called off.
  */
 @Composable
 fun QuestionSheet(
@@ -116,7 +116,10 @@
     val view = LocalView.current
     val scope = rememberCoroutineScope()
     val draft = rememberSaveable { mutableStateOf("") }
-    // Editing starts on while mine is missing; "change my answer" turns it back on.
+    // My answer as sent; empty when there is none or it could not be opened.
+    val sent = today?.mine?.text.orEmpty().trim().take(ANSWER_MAX)
+    // Editing starts on while mine is missing; "change my answer" turns it back on with the sent
+    // words as the draft, and "never mind" drops that draft.
     val editing = rememberSaveable(today?.mine == null) { mutableStateOf(today?.mine == null) }
     val banner = questionNoticeText(state.notice)
     PaperSheet(stringResource(R.string.question_title), onClose, banner, onDismissMessage) {
@@ -158,14 +161,21 @@
                                 }
                             },
                             Modifier.fillMaxWidth(),
-                            enabled = draft.value.isNotBlank() && !state.busy,
+                            // Sending the same words again would change nothing.
+                            enabled = draft.value.isNotBlank() && draft.value.trim() != sent && !state.busy,
                             busy = state.busy,
                         )
                         if (today?.mine != null) {
-                            SoftButton(stringResource(R.string.question_never_mind)) { editing.value = false }
+                            SoftButton(stringResource(R.string.question_never_mind)) {
+                                draft.value = ""
+                                editing.value = false
+                            }
                         }
                     } else if (today?.mine != null && today.theirs == null) {
-                        SoftButton(stringResource(R.string.question_change)) { editing.value = true }
+                        SoftButton(stringResource(R.string.question_change)) {
+                            draft.value = sent
+                            editing.value = true
+                        }
                     }
                 }
             }
